The text prompt only judges the input after the user types. When it opens, the done button is never set from the preset text, so an empty add prompt can be confirmed and hands an empty string to the host. The rename prompt can also be confirmed with the name it already has.

The done button should match the input from the moment the dialog opens. Callers should also be able to ask that confirming needs input that differs, after trimming, from the preset text. The new setting must survive the dialog being recreated.

Today the prompt decides whether the done button is usable only inside onTextChanged. There it passes `s.toString().trim().length() > 0` to ViewUtil.setViewState, together with binding.action.done. createView sets the preset message before it registers the watcher, and a comment says so on purpose: "filling in the preset message does not run onTextChanged". The side effect is that nothing sets the done button when the dialog first appears. It keeps whatever state the layout gives it, which is probably enabled.

Two cases show the gap. For an add prompt the message is probably empty. The user can press done at once, and dispatchAction then calls onInputAction with an input of "". For a rename prompt built with a message like "notes.txt", done is usable on open, and pressing it hands "notes.txt" back unchanged. The host then probably performs a rename to the same name. The add and rename prompts are both built with InputBuilder and a hint, so both are affected.

I want two things. First, the done button must be evaluated once at creation as well as on every change. Second, an opt-in builder setting should make input that trims to the trimmed preset text unacceptable. The second is what rename needs. The first is needed for the second to mean anything, because otherwise the untouched preset would still be confirmable. Both serve one rule: done is usable only when the current input is acceptable.

I keep the registration order and the existing comment. Moving addTextChangedListener before setText would also trigger an evaluation. But it ties correctness to the order of two calls, and it does nothing when setText is skipped on recreation. Instead I call a small helper, updateDoneState, right after the watcher is registered, passing binding.input.getText(). onTextChanged then delegates to the same helper, so one path decides the state.

The acceptance logic goes into isAcceptable(String). It takes the trimmed input, returns false when the length is 0, and otherwise returns `!requireChange || !input.equals(presetText)`. I move the whitespace comment there and widen it. It still says "   " trims to length 0 and is never accepted, and it now also mentions the equality rule. The comparison is exact and case-sensitive, so renaming "notes.txt" to "Notes.txt" counts as a change. That seems right, because the host probably treats those as different names.

presetText is computed in createView from builder.message. A null message becomes "", and anything else becomes `message.toString().trim()`. Trimming matters because dispatchAction trims before it reports. A preset of "notes.txt" with the field holding "notes.txt " would hand the host the same name, so the two must compare equal. I compute presetText on every createView, including recreation, because it comes from the builder in the arguments and not from the field. That lets the comparison survive rotation even though setText is skipped.

On recreation the helper runs while the field is still empty. The done button starts disabled, and then the EditText's own restore sets the saved text back. The watcher is registered by then, so onTextChanged runs again with the restored text and the state catches up. I believe TextView restores through setText, which notifies watchers, so this should hold. I note it in a comment beside the new call.

The builder side needs the flag to be parcelable, because the builder travels in the fragment arguments and is rebuilt through CREATOR. I add a boolean field next to hint. I also add a chainable setter named setRequireChange(boolean), in the same style as setHint, with a comment on what it does. The parcel constructor reads a byte after the hint, and writeToParcel writes `(byte) (requireChange ? 1 : 0)` after writeString(hint). The order matches on both sides, and the comment about reading after AlertBuilder's fields is updated to cover both values. The fields are appended, so AlertBuilder's own layout is untouched. These parcels only live within one running install, so no stored data depends on the old shape.

Existing callers keep compiling: InputBuilder(int), setHint and build are unchanged, and the flag defaults to false. The one change callers will notice is the creation-time evaluation. An add prompt with an empty preset now opens with done disabled where it was probably enabled before. That is the point of the task, since the only thing that press could do was send an empty string. A prompt opened with a non-empty preset and the flag off still has done usable, exactly as the watcher would have judged it.

Examples under the new lines, with the flag set and message "report": on open the input trims to "report", which equals presetText, so setViewState gets false. Typing to "report2" gives true. Trimming back to "report " gives false again. With the flag off and the same message, open gives true, as before for any typed text. With the flag off and an empty message, open gives false, where today nothing is called at all.

A test should build InputBuilder with a message and the flag on, then write it to a Parcel and read it back through CREATOR. It should check that the flag round-trips and that hint still comes back correctly after it. On the fragment, a test should check that done is disabled on open for the unchanged preset, enabled after an edit, and disabled for whitespace-only input. With the flag off, it should check that a non-empty preset leaves done enabled. It should also confirm that a recreated dialog ends with done matching the restored text.

@@ -25,6 +25,10 @@
 public class InputDialogFragment extends AlertDialogFragment implements SimpleTextWatcher {
 
     private FragmentInputBinding binding;
+    // The trimmed preset text, kept so the input can be compared with it when the builder
+    // requires a change.
+    private String presetText;
+    private boolean requireChange;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,6 +36,10 @@
 
         InputBuilder builder = getBuilder();
         setTitle(builder.title);
+        // Taken from the builder on every creation, so the comparison still works after
+        // recreation, when the preset text is not set into the field again.
+        presetText = builder.message == null ? "" : builder.message.toString().trim();
+        requireChange = builder.requireChange;
         // Sets the text only on first creation. On recreation, the field keeps the text its own
         // saved state brings back.
         if (savedInstanceState == null)
@@ -41,6 +49,9 @@
         // The listener is added after setText, so filling in the preset message does not run
         // onTextChanged.
         binding.input.addTextChangedListener(this);
+        // The watcher does not see the preset text, so the done button is set from it here. When
+        // the field's own saved state brings text back later, onTextChanged runs and updates it.
+        updateDoneState(binding.input.getText());
 
         binding.action.close.setText(builder.cancelText);
         binding.action.done.setText(builder.confirmText);
@@ -63,13 +74,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only input counts as empty: "   " trims to length 0, so false is passed to
-        // setViewState.
-        ViewUtil.setViewState(s.toString().trim().length() > 0, binding.action.done);
+        updateDoneState(s);
+    }
+
+    private void updateDoneState(CharSequence s) {
+        ViewUtil.setViewState(isAcceptable(s.toString().trim()), binding.action.done);
+    }
+
+    // Whitespace-only input counts as empty: "   " trims to length 0 and is never accepted. When
+    // a change is required, input that trims to the preset text is refused as well.
+    private boolean isAcceptable(String input) {
+        if (input.length() == 0)
+            return false;
+        return !requireChange || !input.equals(presetText);
     }
 
     public static class InputBuilder extends AlertBuilder {
         private String hint;
+        private boolean requireChange;
 
         public InputBuilder(int reqCode) {
             super(reqCode);
@@ -79,9 +101,10 @@
 
         public InputBuilder(Parcel in) {
             super(in);
-            // The hint is read after all AlertBuilder fields, matching writeToParcel, which
-            // appends it after super's fields.
+            // The hint and then the require-change flag are read after all AlertBuilder fields,
+            // matching writeToParcel, which appends them in that order after super's fields.
             hint = in.readString();
+            requireChange = in.readByte() != 0;
         }
 
         public InputBuilder setHint(String s) {
@@ -89,10 +112,18 @@
             return this;
         }
 
+        // When set, the done button stays off until the trimmed input differs from the trimmed
+        // preset text, so a rename cannot be confirmed with the name it already has.
+        public InputBuilder setRequireChange(boolean b) {
+            requireChange = b;
+            return this;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(hint);
+            dest.writeByte((byte) (requireChange ? 1 : 0));
         }
 
         @Override
